The meeting wrapper can receive custom room messages (command id 2, carrying a command name and a message) and hands them to the delegate. It has no way to send one, though. The only outgoing path is plain text chat, so this client can never trigger the custom messages other clients already understand. Add a public way to send a custom room message with a command and a message body. It should behave like text chat: same sender name, same delivery guarantees, same result codes. It should refuse a message that has no command.

Today the wrapper treats the three room command ids unevenly. `onRoomMsg` parses incoming payloads for all three. For `CMD_ROOM_CUSTOM_MSG` it calls `onRecvRoomCustomMsg` with `optString("command")`, `optString("message")` and the resolved user. On the sending side, only `sendRoomTextMsg` exists. The comment above the constants says so outright: only the text id is ever sent from here, and the other two are only received. So the custom-message channel works in one direction only. Any command this client would want to broadcast has to be squeezed into text chat, where receivers show it as a chat line instead of dispatching it.

The gap is a missing public method, not a bug in the existing paths. The class Javadoc already spells out the custom payload: `{"userName", "command", "message"}` under cmdID 2. The receiving code reads exactly those keys. So the sender has a fixed contract to honour and nothing new to design. I want `sendRoomCustomMsg(command, message, callback)` to produce a JSON object with those three keys and send it under `CMD_ROOM_CUSTOM_MSG`. A receiver running the current `onRoomMsg` then routes it straight to `onRecvRoomCustomMsg`.

The second half of `sendRoomTextMsg` does the actual send. It encodes the JSON as UTF-8 and calls `sendCustomCmdMsg` with reliable and ordered both true. It turns the boolean into code 0 with "send success" or code -1 with "not in a room". The custom sender needs exactly the same behaviour, so copying those lines would leave two places to keep in step. I'll move them into a private `sendRoomMsg(int cmdID, JSONObject json, callback)` placed next to the static `callback` helper. Both public senders then build their JSON and delegate to it. The comment about reliable, ordered delivery and the "not in a room" mapping moves with the code. The text path keeps its id, flags, codes and messages, so `LiveDetailActivity`'s `sendRoomTextMsg(it, null)` behaves as before.

I considered letting the caller pass a raw cmdID, a general "send anything" method. The code argues against it. The ids are private constants with a fixed meaning for other clients. `CMD_ROOM_DESTROY` is a host-only action that makes every receiver fire `onRoomDestroy`. Exposing arbitrary ids would let any caller dissolve the room for everyone or send ids nobody handles. A method bound to `CMD_ROOM_CUSTOM_MSG` keeps the protocol exactly as the class Javadoc describes it. Destroy stays receive-only, so that part of the constants comment remains true and I only reword it.

For the sender name I'll follow `sendRoomTextMsg` on purpose. It puts `mUserName` under "userName", and a null `mUserName` makes `JSONObject.put` drop the key. Receivers then keep whatever name they stored for this sender, because `onRoomMsg` only overwrites `userName` when the key is present. Custom messages should update names the same way. A custom message from a user who called `setSelfProfile` teaches receivers that name just like a chat line does.

The command is the one thing the new method has to check. On the receiving side, `optString("command")` returns an empty string when the key is missing. A null command would be dropped by `put` and arrive as "", indistinguishable from a deliberately empty one. Neither can be dispatched meaningfully. So I'll refuse a null or empty command up front with code -1 and "command is empty", without touching the SDK. A null message is different: it is dropped from the JSON and read back as "" by the receiver. That is harmless, and it matches how text chat treats a null message, so I won't reject it.

Error handling mirrors the text sender. A `JSONException` from `put` goes to the callback as -1 with the exception message, and the method returns without sending. The callback may be null, as it is for every action in this class except `getUserInfoList`, and the static `callback` helper already handles that. The outcomes a caller can see are therefore -1 "command is empty", -1 with a JSON error, -1 "not in a room", or 0 "send success".

Two examples. Today a caller with name "Ann" can only send `{"userName":"Ann","message":"raise_hand"}` under id 1. A receiver reports it through `onRecvRoomTextMsg("raise_hand", user)`, i.e. as chat. After the change, `sendRoomCustomMsg("raise_hand", "", cb)` sends `{"userName":"Ann","command":"raise_hand","message":""}` under id 2. The receiver calls `onRecvRoomCustomMsg("raise_hand", "", user)`, and `cb` gets (0, "send success") if the SDK accepts it. Before any `enterMeeting`, `sendCustomCmdMsg` probably returns false and `cb` gets (-1, "not in a room"), the same as text today. `sendRoomCustomMsg(null, "x", cb)` gets (-1, "command is empty"), and nothing reaches the SDK.

Besides the helper and the new method, I'll reword the constants comment to say the text and custom ids are sent while destroy is only received. I'll also add a line to the class Javadoc naming the sending method, since that Javadoc is where the message formats are documented. No existing public signature changes, and the wire format stays exactly what receivers already parse, so older clients in the same room handle the new messages unchanged.

A test should pin down several things. With a name set, the custom payload carries all three keys under id 2. Without a name, "userName" is absent. A null or empty command is refused before `sendCustomCmdMsg` is called. A false return from the SDK yields (-1, "not in a room"). `sendRoomTextMsg` still sends id 1 with the same payload and result codes after moving to the shared helper.

@@ -27,11 +27,12 @@
  * 房间消息走 TRTC 自定义消息，内容为 JSON：
  * 文本消息 cmdID 1 {"userName", "message"}；自定义消息 cmdID 2 {"userName", "command", "message"}；
  * 主持人解散房间 cmdID 3 {}。
+ * 文本消息由 sendRoomTextMsg 发送，自定义消息由 sendRoomCustomMsg 发送。
  */
 public class TRTCMeeting {
     /**
-     * Command ids shared with other clients; only the text id is ever sent from here, while the
-     * other two are only received.
+     * Command ids shared with other clients; the text and custom ids are sent from here, while the
+     * destroy id is only received.
      */
     private static final int CMD_ROOM_TEXT_MSG = 1;
     private static final int CMD_ROOM_CUSTOM_MSG = 2;
@@ -187,6 +188,15 @@
     }
 
     /**
+     * Sends json to the room under cmdID, reliable and ordered; a false return from the SDK is
+     * reported as code -1 with "not in a room".
+     */
+    private void sendRoomMsg(int cmdID, JSONObject json, TRTCMeetingCallback.ActionCallback callback) {
+        boolean sent = mTRTCCloud.sendCustomCmdMsg(cmdID, json.toString().getBytes(StandardCharsets.UTF_8), true, true);
+        callback(callback, sent ? 0 : -1, sent ? "send success" : "not in a room");
+    }
+
+    /**
      * Holds a single delegate; null stops forwarding, and the listener reads this field on every
      * event.
      */
@@ -283,9 +293,30 @@
             callback(callback, -1, e.getMessage());
             return;
         }
-        // Sent reliable and ordered; a false return from the SDK is reported as code -1 with "not
-        // in a room".
-        boolean sent = mTRTCCloud.sendCustomCmdMsg(CMD_ROOM_TEXT_MSG, json.toString().getBytes(StandardCharsets.UTF_8), true, true);
-        callback(callback, sent ? 0 : -1, sent ? "send success" : "not in a room");
+        sendRoomMsg(CMD_ROOM_TEXT_MSG, json, callback);
+    }
+
+    /**
+     * 发送自定义消息，command 由收发双方约定，接收方在 onRecvRoomCustomMsg 中收到
+     */
+    public void sendRoomCustomMsg(String command, String message, TRTCMeetingCallback.ActionCallback callback) {
+        // Receivers dispatch on command and read a missing one as "", so a message without one is
+        // refused before anything reaches the SDK.
+        if (command == null || command.isEmpty()) {
+            callback(callback, -1, "command is empty");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // As in sendRoomTextMsg, a null mUserName leaves the key out and a null message
+            // arrives as "".
+            json.put("userName", mUserName);
+            json.put("command", command);
+            json.put("message", message);
+        } catch (JSONException e) {
+            callback(callback, -1, e.getMessage());
+            return;
+        }
+        sendRoomMsg(CMD_ROOM_CUSTOM_MSG, json, callback);
     }
 }
